Sending from the chat input is inconsistent. The send button is live even when nothing has been typed, and both it and the keyboard's Done action trigger a send for an empty or whitespace-only input. Meanwhile the keyboard's Send action and a plain Enter key press send nothing.

Make all four routes agree: each sends exactly once when there is real text and never when the input is blank. The send button should be disabled and look dimmed while there is nothing to send. Done and Send should both close the keyboard, even on a blank input; Enter should leave it open.

The chat screen has two ways to send today, and neither looks at what has been typed. The click listener on the view found under R.id.fb_send_message calls sendMessage straight away, and the editor action listener does the same once it recognises its one action id. Nothing in between asks whether the input holds anything, and nothing ties the state of the button to the state of the text.

The second weakness is the condition i == 6. That number is EditorInfo.IME_ACTION_DONE, so only Done is recognised. A keyboard that offers a Send key reports EditorInfo.IME_ACTION_SEND, which is 4, and the listener answers false. A physical Enter key reaches the same callback with action id 0 and a KeyEvent, and that also falls through to false. For a chat input, those are the two keys people most naturally expect to send with.

Two inputs make this concrete. With two spaces in the input and Done pressed, the present code gets i equal to 6, hides the keyboard, calls sendMessage and returns true. With "hello" in the input and Enter pressed on a hardware keyboard, i is 0, the condition fails, flag stays false and the message stays where it is. The first case asks for a send that should not happen, and the second ignores one that should.

With the new code, the two spaces are trimmed to an empty string, so Done still hides the keyboard and still returns true, but sendMessage is not called. For "hello" and Enter, the key down with a repeat count of 0 calls sendMessage once and is consumed, and the key up is consumed without sending. A Send action with "hello" behaves just as Done does: the keyboard closes, one message goes out, and the result is true.

I want one place that decides whether there is something to send, so hasTextToSend answers that question and both sendTypedMessage and updateSendButton rely on it. If the button had its own rule and the keyboard had another, the two could drift apart, and a dimmed button beside a Done key that still sends would be worse than what exists now. Every route therefore goes through sendTypedMessage.

The alternative would be to put the blank check inside sendMessage itself, which ChatFragment supplies. It may already have some check of its own, and that is worth confirming, but even a perfect check there would not let the button show its state beforehand. This class already owns the wiring between views and actions, so the decision about when an action is available belongs here. A second check further down would do no harm.

I only use the trimmed text to decide. It is not written back to the input, and sendMessage still takes no argument, so a message typed with a leading space is handed over exactly as it is now. Changing what is sent would be a different request, and the person typing may have meant the spacing.

Enter needs more care than the two editor actions, because a single press produces several callbacks. The platform calls the listener on key down, again for each auto-repeat while the key is held, and once more on key up if the down was consumed. Sending on every callback would post duplicates. So I send only for ACTION_DOWN with getRepeatCount() equal to 0, and return true for the rest so that repeats do not insert line breaks or move the focus.

There is a visible consequence if the layout makes the input multi-line: a plain Enter press now sends where it would otherwise have added a line break. That is the behaviour being asked for. The platform offers this callback only for Enter without modifiers, so Shift with Enter should keep its usual meaning. On-screen keyboards that insert a line break as text do not go through a key event and are unaffected. I also accept the numeric keypad's Enter, since it is the same gesture; whether it reaches the listener depends on the platform version.

Closing the keyboard stays linked to Done and Send. Both say that the user has finished, so it closes even when the input is blank, which is what Done does now. Enter leaves it alone, because someone typing on physical keys is likely to go straight on to the next message. Other action ids, such as Next, still get false from the listener and keep their default handling.

For the button, a TextWatcher on the input recomputes the state after each change, and I compute it once during binding so that an empty input starts with the button disabled. If saved text is put back into the input later in the fragment's start-up, that is a text change too and the watcher picks it up. The same holds if sendMessage clears the input, as it probably does: the button goes dim without any extra call.

I set both the enabled flag and the alpha. Disabling is what blocks the click, but a view that draws an image often looks the same when disabled, and a button that silently ignores taps is confusing. An alpha of 0.4 while blank and 1.0 otherwise makes the state plain without a new drawable. This does assume that the layout gives the button no transparency of its own, which should be checked, since 1.0 would override it.

The button has to become a field, because the watcher needs it after binding has finished. It is released in onDestroyView with messageList and messageInput, so the fragment does not hold on to a dead view. A layout without a send button is tolerated today and must stay so: updateSendButton returns early when the field is null, and the keyboard routes still work. Each new view brings a new input, so watchers do not pile up across bindings. VideoCallActivity obtains the fragment through newBuilder().build(), and nothing about that changes.

Tests should pin down the button being disabled for an empty input and for one holding only spaces or line breaks, enabled after the first visible character, and disabled again once the text is cleared. For the listener, ids 6 and 4 should each send once with text and not at all when blank, returning true in both cases. An Enter press made of a down, two repeats and an up should send exactly once, with all four events consumed. An unrelated action such as Next should still return false and send nothing, and a layout without the button should bind without failing.

@@ -1,17 +1,22 @@
 /*
  * Subclass that finds and wires the views ChatFragment declares. onCreate registers this fragment
  * with its own notifier, and onCreateView keeps the root view. onViewCreated then fires the
- * notifier, which calls onViewChanged. That method looks up the list and input, hooks the send
- * button and the keyboard Done action to sendMessage, and sets host and the message adapter.
+ * notifier, which calls onViewChanged. That method looks up the list, input and send button, and
+ * sets host and the message adapter. The send button, the keyboard Done and Send actions and the
+ * Enter key all lead to sendMessage, but only while the input holds more than whitespace. The send
+ * button is disabled and dimmed the rest of the time.
  * onDestroyView drops the view references until the next binding.
  */
 package br.com.bradafen.gui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -113,6 +118,7 @@
         rootView = null;
         messageList = null;
         messageInput = null;
+        sendButton = null;
     }
 
     @Override
@@ -122,7 +128,7 @@
         messageInput = (EditText)hasviews.internalFindViewById(R.id.message_edit_text);
         // A missing send button is tolerated, but the list and input are used without null checks
         // below, so the layout must contain both.
-        View sendButton = hasviews.internalFindViewById(R.id.fb_send_message);
+        sendButton = hasviews.internalFindViewById(R.id.fb_send_message);
         if (sendButton != null)
         {
             sendButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -130,7 +136,7 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    ChatFragmentImpl.this.sendMessage();
+                    ChatFragmentImpl.this.sendTypedMessage();
                 }
             });
         }
@@ -143,19 +149,47 @@
             @Override
             public final boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
             {
-                boolean flag = false;
-                // Only action id 6 (EditorInfo.IME_ACTION_DONE) hides the keyboard and sends.
-                // Returning true consumes that action, while other actions return false and keep
-                // their default handling.
-                if (i == 6)
+                // Done and Send both mean that the user has finished, so the keyboard is hidden
+                // even when the input is blank and nothing is sent.
+                if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEND)
                 {
-                    ((InputMethodManager)textview.getContext().getSystemService("input_method")).hideSoftInputFromWindow(textview.getWindowToken(), 0);
-                    ChatFragmentImpl.this.sendMessage();
-                    flag = true;
+                    hideKeyboard(textview);
+                    ChatFragmentImpl.this.sendTypedMessage();
+                    return true;
                 }
-                return flag;
+                // One Enter press arrives as a key down, repeats while it is held, and a key up.
+                // All of them are consumed, but only the first one sends.
+                if (isEnterKey(i, keyevent))
+                {
+                    if (keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
+                    {
+                        ChatFragmentImpl.this.sendTypedMessage();
+                    }
+                    return true;
+                }
+                // Other actions keep their default handling.
+                return false;
             }
         });
+        messageInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable)
+            {
+                ChatFragmentImpl.this.updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -167,6 +201,46 @@
         notifier.notifyViewChanged(this);
     }
 
+    private boolean hasTextToSend()
+    {
+        return messageInput.getText().toString().trim().length() > 0;
+    }
+
+    // Every way of sending goes through here, so a blank input is never sent.
+    private void sendTypedMessage()
+    {
+        if (hasTextToSend())
+        {
+            sendMessage();
+        }
+    }
+
+    private void updateSendButton()
+    {
+        if (sendButton == null)
+        {
+            return;
+        }
+        boolean enabled = hasTextToSend();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static boolean isEnterKey(int i, KeyEvent keyevent)
+    {
+        return i == EditorInfo.IME_NULL && keyevent != null
+            && (keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyevent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static void hideKeyboard(View view)
+    {
+        ((InputMethodManager)view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private View rootView;
+    private View sendButton;
     private final OnViewChangedNotifier notifier;
 }
